The empty-state tip is placed in a wasteful and repetitive way. Every layout pass builds a brand-new set of layout params for the tip and sets them, even when the position has not changed. Setting layout params asks for yet another layout. The placement logic is also written twice, once per branch.

Each new binding also creates a fresh click handler for the tip. One handler that always acts on the bound item would do the same job.

The tip should land in exactly the same place, and clicks should report the same action and item. The view should stop re-requesting layout when nothing has moved.

Today `onLayout` first calls `super.onLayout`. It then reads the height of the grandparent view and picks a top margin: half that height plus `offset` when height plus `TITLEBAR_HEGHT` is at least the screen height, otherwise a quarter of the height plus `offset`. It then creates a new `RelativeLayout.LayoutParams` with wrap-content size, adds the `CENTER_HORIZONTAL` rule, sets the margin and hands the params to `mTextTips`.

Handing a view new layout params makes it request a layout. Because this happens inside `onLayout`, every pass schedules another. That next pass computes the same margin, builds another identical params object and requests yet another layout. The result on screen never changes, but the view keeps asking to be laid out, and each pass allocates a new params object.

The branch also repeats itself. Both arms add `offset` and differ only in whether the height is divided by 2 or by 4. The rule and the params construction sit inline with the measurement. The one decision that matters, centre versus upper quarter, is buried among lines that never change.

`fillDataToView` has the same kind of waste. Each call builds a new anonymous `OnClickListener` that captures the `empty` argument. `SetData` only calls `fillDataToView` when a different holder arrives, and it first stores that holder in `structHolder`. So the captured `empty` is always the same object as `structHolder` for as long as that listener is installed. The captured copy adds nothing: a single listener that reads `structHolder` at click time reports the same action and the same item.

For placement I want three things. The params are built once in `init`, with the wrap-content size and the `CENTER_HORIZONTAL` rule already in place, and kept in a field. The margin comes from a small method whose only job is the centre-or-quarter choice plus `offset`. A second small method writes that margin into the shared params and calls `setLayoutParams` only when needed.

"Needed" means one of two cases. Either the tip does not yet carry our params object, which is true on the first pass since its params come from the inflated layout. Or the stored `topMargin` differs from the new value. Otherwise the method returns without touching the view, and the extra layout request goes away.

I considered keeping a separate "last applied margin" field with a sentinel. Margins can be negative, because `offset` comes from data and nothing limits it, so no integer sentinel is safe. Comparing `getLayoutParams()` against the shared instance and then reading `topMargin` avoids that problem.

I also considered dropping the `offset` field and reading `structHolder.offset` during layout. That would change behaviour. Today the offset is copied at bind time, and the comment in `SetData` says changes to an already bound object are not shown. Reading through the holder would let such changes leak in on the next layout. The field stays, and `fillDataToView` still writes it with the same "applied by the next onLayout call" comment.

Reusing one params object is safe. The original code already assumed the tip sits in a `RelativeLayout`, since it installed `RelativeLayout.LayoutParams` every time. Width, height and rule never vary, so the only field that can differ between passes is the top margin, and `setMargins(0, topMargin, 0, 0)` resets all four margins exactly as before. `LayoutParams.WRAP_CONTENT` resolves the same way inside `init` as it did in `onLayout`.

For the click handler I move one listener into a field. It calls `mActionListener.onViewActionClick(structHolder.action, v, structHolder)` when both `mActionListener` and `structHolder` are set. `fillDataToView` installs that listener instead of building a new one, which lets its parameter lose the `final` it only needed for the closure. The listener is still installed only from `fillDataToView`, so before the first bind the tip has no click listener and stays unclickable, as today. The `structHolder` check can never fail in practice, because the listener is only installed after a holder is stored; it just makes the listener safe on its own.

`mActionListener` is still read at click time, so the class comment remains true: `setOnActionListener` may be called before or after `SetData`. `structHolder.action` is also read at click time, just as `empty.action` was, so even a mutated `action` on the bound holder behaves the same. The only comment made false is the one in `onLayout` saying new params are built on every pass. It moves into the new methods and describes the reuse and the skip condition instead. The Chinese comment on the centre-or-quarter rule moves along with the condition it explains.

Two examples, with a screen height of 1920. Take a grandparent height of 1000 and an offset of 30: 1000 + 214 = 1214, which is below 1920, so the divisor is 4 and the margin is 250 + 30 = 280. The present code builds new params with margin 280 on every pass. The new code applies 280 on the first pass and then does nothing on later passes while the height stays 1000. Now take a height of 1800: 1800 + 214 = 2014, which is at least 1920, so the divisor is 2 and the margin is 900 + 30 = 930 under both versions. If the height changes from 1000 to 1800, the new code sees that 930 differs from 280, updates the shared params and requests layout once.

The tests I would write follow from that. After a layout with a given grandparent height and a bound offset, the tip's params should be `RelativeLayout.LayoutParams` with wrap-content size, the `CENTER_HORIZONTAL` rule, the expected top margin and zero for the other margins. Both branches need a case, including the boundary where height plus 214 exactly equals the screen height, which must choose the centre. A second layout with unchanged height should leave the very same params instance on the tip. Binding a holder with a different offset and laying out again should move the margin. Clicking after binding two different holders in turn should report the second holder and its action. Clicking with no listener set should do nothing, and a listener set after binding should still receive the click.

@@ -40,6 +40,22 @@
     private TextView mTextTips;
     private Context mContext;
     /**
+     * Params for the tip, built once in init and reused; only the top margin changes between
+     * layout passes.
+     */
+    private RelativeLayout.LayoutParams mTipsParams;
+    /**
+     * Shared by every binding; reads the holder bound at click time, which is the one shown.
+     */
+    private final OnClickListener mTipsClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if( mActionListener != null && structHolder != null ){
+                mActionListener.onViewActionClick(structHolder.action, v, structHolder);
+            }
+        }
+    };
+    /**
      * Extra top margin from the data; it stays 0 until something is bound.
      */
     private int offset = 0;
@@ -59,6 +75,8 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.ona_data_empty_layout, this);
         mTextTips = itemView.findViewById(R.id.tv_empty);
         mContext = context;
+        mTipsParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mTipsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     }
     
     @Override
@@ -67,20 +85,28 @@
         // Needs both a parent and a grandparent that are Views; the tip is positioned against the
         // grandparent's height.
         View gradPrtLayout = (View) getParent().getParent();
-        int parentHeight = gradPrtLayout.getHeight();
-        int topMargienBottom;
+        applyTipsTopMargin(computeTipsTopMargin(gradPrtLayout.getHeight()));
+    }
+    
+    /**
+     * Top margin of the tip for a container of the given height, including the bound offset.
+     */
+    private int computeTipsTopMargin(int parentHeight) {
         // 容器加标题栏高度不小于屏幕高度时提示放在中间，否则放在上方四分之一处
-        if((parentHeight + TITLEBAR_HEGHT) >= DisplayUtils.getScreenHeight(mContext)){
-            topMargienBottom = parentHeight / 2 + offset;
-        }else{
-            topMargienBottom = parentHeight / 4 + offset;
+        int divisor = (parentHeight + TITLEBAR_HEGHT) >= DisplayUtils.getScreenHeight(mContext) ? 2 : 4;
+        return parentHeight / divisor + offset;
+    }
+    
+    /**
+     * Writes the margin, set from the top, into the shared params. Setting the params requests a
+     * new layout, so it is done only when the params are not applied yet or the margin changed.
+     */
+    private void applyTipsTopMargin(int topMargin) {
+        if( mTextTips.getLayoutParams() == mTipsParams && mTipsParams.topMargin == topMargin ) {
+            return;
         }
-        // New RelativeLayout params are built on every layout pass, with the margin set from the
-        // top.
-        RelativeLayout.LayoutParams text_tips = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        text_tips.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        text_tips.setMargins(0, topMargienBottom, 0, 0);
-        mTextTips.setLayoutParams(text_tips);
+        mTipsParams.setMargins(0, topMargin, 0, 0);
+        mTextTips.setLayoutParams(mTipsParams);
     }
     
     @Override
@@ -98,7 +124,7 @@
         }
     }
     
-    private void fillDataToView( final LiveDataEmpty empty ) {
+    private void fillDataToView( LiveDataEmpty empty ) {
         // Only a null title hides the tip; an empty string leaves it visible and blank.
         if(empty.title != null){
             mTextTips.setVisibility(VISIBLE);
@@ -106,14 +132,7 @@
         }else{
             mTextTips.setVisibility(GONE);
         }
-        mTextTips.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( mActionListener != null ){
-                    mActionListener.onViewActionClick(empty.action, v, empty);
-                }
-            }
-        });
+        mTextTips.setOnClickListener(mTipsClickListener);
         // Applied by the next onLayout call, not here.
         offset = empty.offset;
     }
